Customers are fetched again per customer type, but the DAO offers no way to bring the stored customers of one type in line with a fresh list. A caller has to clear the type and insert everything again, or compare ids and combine several calls, with no transaction around them. Please let a caller hand over the fresh customers of a type, keyed by id, and have stale ones removed, known ones updated in place and new ones inserted, all or nothing. It must cope with long lists. An empty input removes every customer of that type. Existing functions keep working as they do.

The DAO has all the single steps for refreshing one customer type, but nothing that joins them. deleteByCustomerType clears a type with one statement, deleteIn removes rows by id, and getAllIds returns the ids of a type. The comment on getAllIds even describes the intended use, which is to compare those ids with a fresh list before calling deleteIn. That comparison is left to each caller, together with the decision about which customers to update and which to insert.

Two things go wrong when callers do this themselves. First, each suspend function runs as its own database operation, so a failure or cancellation between the delete and the insert leaves the type half refreshed or empty. Second, the shortest route, deleteByCustomerType followed by an insert, also deletes the customers that are still in the fresh list. The header says customers are read together with contracts, reading states and bill states through relations. If those tables have foreign keys with cascading deletes, which is probable but has to be checked, the shortest route also throws away their rows for customers that never went away.

I therefore want one @Transaction function in the DAO, syncByCustomerType, which works out the difference and calls the existing functions. Switching the insert to OnConflictStrategy.REPLACE would look shorter, but SQLite resolves such a conflict by deleting the old row and inserting a new one, so it has the same problem with dependent rows. It would also change what existing callers of insert get, because a duplicate key aborts today. Updating known rows in place avoids both.

Take a type that holds c1 and c2, and a fresh list with c2 and c3. Today, deleteByCustomerType followed by an insert removes c1 and c2 and then writes c2 and c3, so c2 is gone for a moment. Inserting the list without clearing first aborts, because c2 already exists. With syncByCustomerType, only c1 is not a key of items, so deleteIn gets c1. getExistingIds returns c2, so c2 goes to update and c3 goes to insert. The row of c2 is never deleted.

Whether a customer is known must not be decided from getAllIds alone. A customer that is stored under another type would be missing from that result, would be treated as new, and the insert would abort the whole refresh. For that reason I add getExistingIds, which looks ids up whatever their type. Such a customer is then updated, and its stored type becomes whatever the passed Customer carries. The existing exists function answers the same question for one id, but it would cost one query per customer, so a query over a list of ids fits better.

List size is the other limit. The comment on deleteIn says it uses one placeholder per id, so the list is bounded by SQLite's variable limit, which is 999 by default in older SQLite versions. getExistingIds has the same shape. I split both id lists into chunks of MAX_IDS_PER_STATEMENT, which is 500. With 1200 stale ids, a direct deleteIn call binds 1200 variables and fails where the limit is 999. The new function runs three deletes with 500, 500 and 200 ids. Since everything is inside one transaction, the split cannot leave a partial result behind.

The parameter is a Map from id to Customer rather than a plain list. Both the stale check and the split into known and added customers need the id of each item, and the map makes the lookups direct and rules out the same key twice. The caller is responsible for using the customer's real id as the key, and the comment says what the keys are. An empty map makes every stored id stale, so the whole type is removed. That is the correct result for a list that is really empty, but a caller must not pass an empty map after a failed fetch, so the comment warns about it.

The signatures and queries of exists, getAllIds, deleteIn and deleteByCustomerType stay as they are. CustomerDao_Impl implements this interface and is Room's output, so it has to be regenerated by the build to gain the two new functions. If a hand-written fake of CustomerDao exists in tests, it needs getExistingIds too, and that still has to be checked.

A test on an in-memory database should pin down the c1, c2, c3 case, including that dependent rows of c2 survive. It should also cover an empty map, which clears the given type and leaves customers of another type alone, and a customer that moves in from another type without an abort. A case with more than 999 stale ids guards the chunking. Finally, an insert that fails should leave the earlier deletes rolled back, because that is the point of the transaction.

@@ -1,6 +1,7 @@
 /*
  * Stores customers keyed by string id and grouped by a customer_type column. It reads them singly,
  * by type, or together with their contracts, reading states or bill states through Room relations.
+ * The customers of one type can also be brought in line with a fresh list in one transaction.
  */
 package lv.cytavel.elektrum.client.data.database.dao
 
@@ -15,6 +16,12 @@
 import lv.cytavel.elektrum.client.data.model.CustomerWithBillStates
 import lv.cytavel.elektrum.client.data.model.CustomerWithContracts
 import lv.cytavel.elektrum.client.data.model.CustomerWithReadingStates
+
+/**
+ * How many ids syncByCustomerType binds in one statement. It stays well below 999, the default
+ * variable limit of older SQLite versions.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface CustomerDao {
@@ -34,7 +41,7 @@
 
     /**
      * Uses one placeholder per id, so the list size is bounded by MAX_VARIABLES; an empty list
-     * deletes nothing.
+     * deletes nothing. A longer list has to be split, as syncByCustomerType does.
      */
     @Query("DELETE FROM Customer WHERE id IN(:ids)")
     suspend fun deleteIn(ids: List<String>)
@@ -46,12 +53,44 @@
     @Query("DELETE FROM Customer WHERE customer_type = :customerType")
     suspend fun deleteByCustomerType(customerType: CustomerType)
 
+    /**
+     * Brings the stored customers of one type in line with a fresh list, in a single transaction.
+     * The keys of items are the customer ids. Rows of that type whose id is not a key are deleted,
+     * known rows are updated in place and the rest are inserted. An id that is stored under another
+     * type counts as known, so a customer that changed its type is updated as well.
+     *
+     * An empty map removes every customer of that type, so do not pass one after a failed fetch.
+     */
+    @Transaction
+    suspend fun syncByCustomerType(customerType: CustomerType, items: Map<String, Customer>) {
+        getAllIds(customerType)
+            .filterNot { it in items }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteIn(it) }
+
+        val knownIds = items.keys
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getExistingIds(it) }
+            .toSet()
+        val (known, added) = items.entries.partition { it.key in knownIds }
+
+        update(known.map { it.value })
+        insert(added.map { it.value })
+    }
+
     @Query("SELECT COUNT(*) FROM Customer WHERE id = :id")
     suspend fun exists(id: String): Int
 
     /**
-     * Returns only the ids of that type, for example to compare with a fresh list before calling
-     * deleteIn.
+     * Returns those of the given ids that are stored, whatever their type. Like deleteIn, it uses
+     * one placeholder per id, so a long list has to be split.
+     */
+    @Query("SELECT id FROM Customer WHERE id IN(:ids)")
+    suspend fun getExistingIds(ids: List<String>): List<String>
+
+    /**
+     * Returns only the ids of that type. syncByCustomerType compares them with a fresh list before
+     * calling deleteIn.
      */
     @Query("SELECT id from Customer WHERE customer_type = :customerType")
     suspend fun getAllIds(customerType: CustomerType): List<String>
